For an entry that has already been reviewed, the choice between the follow-up review button and the greyed-out "已评价" label is written out three times in the order details adapter, with the same text, color and background each time. A change to one copy can easily miss the others, and the same entry would then look different depending on the order type or on how its row was refreshed. We want that choice to live in a single place, with every row looking exactly as it does today and nothing changing for the screens that use the adapter.

Once `getIs_reply()` is 1, the adapter still has to decide what `btn_order_evaluate` says. It asks `getIs_can_append_reply()`: 1 gives an active "追加评价" button, 0 gives a greyed "已评价" label. That decision appears in full three times: in the branch that ends just before the `mOrderType == 2` check, in the one that ends just before the `mOrderType == 1` check, and in a more deeply nested copy that sits shortly before `updateEvaluate`. The last is probably what serves the single-button refresh that the comment on `updateEvaluate` describes.

I compare the three copies call by call and they agree completely. Each un-hides the button, sets its text, sets a text color resource and sets a background drawable, in that order, for both values. The only differences are indentation and the explanatory comment, which only the first copy carries. So nothing here varies by order type, and the repetition expresses no intent. It is one rule pasted three times, and the two copies without the comment give no hint that a value other than 0 or 1 is deliberately left alone.

The risk is drift. If someone restyles the greyed label in the full bind and overlooks the nested copy, a row would probably change its look as soon as a review is written and only its button is refreshed, then change back on the next full bind. That is hard to spot in review, because each copy is correct when read alone. Giving the rule one home removes the possibility, and it gives the comment a place where it covers all three uses.

I move the whole decision into a private method, `bindReviewedButton`, which takes the holder and the cart entry, and each of the three places calls it. A smaller helper that only takes a text, a color and a background would shorten the lines too, but every caller would still test `getIs_can_append_reply()` and pick the matching trio itself, so the part that can drift would remain in triplicate. It is the mapping from value to appearance that deserves to be shared, not the four setter calls.

I leave the not-yet-reviewed case where it is. It is also repeated, but it is a single fixed look with no further decision inside, and its condition is a link in the surrounding else-if chain. Pulling it in would mean reshaping those chains, which is more than this cleanup needs. The new method therefore has a narrow contract: the caller has already established that the entry is reviewed, and the method does not look at `getIs_reply()` again.

Two entries show the behavior. With `is_reply` 1 and `is_can_append_reply` 1, the present lines show the button with "追加评价", `item_value_color_2` and `shape_btn_confirm`; the new method makes the same four calls with the same arguments. With `is_reply` 1 and `is_can_append_reply` 0, both give "已评价" in `color_A6A6A6` on `shape_btn_confirm_dis`. The outcome is the same whichever of the three places is reached.

The edge case worth care is any other value, say 2. Today neither test matches and the button is not touched, which the existing comment explains as staying hidden from an earlier reset. I keep the explicit `else if` on 0 instead of turning it into a plain `else`, because that shortcut would make a value of 2 suddenly show "已评价". The comment moves to the new method, reworded to say that the button stays as the caller left it, since the reset belongs to the callers and not to the method.

Nothing outside the class has to follow. `SaleDisDetailsActivity` and `SalePurDetailsActivity` construct the adapter without arguments and call `setOrderType` with the status type and the express count, and neither is affected by a private method. A test should pin the text, color and background for values 1 and 0 through both a full bind and the single-button refresh, and check that a value of 2 leaves the button hidden in each.

@@ -127,20 +127,7 @@
                 helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
             } else if (itemBean.getIs_reply() == 1) {  //已评价
 
-                // An already reviewed entry shows a follow-up review button when
-                // is_can_append_reply is 1 and a disabled grey label when it is 0. Any other value
-                // leaves the button hidden from the reset above.
-                if (itemBean.getIs_can_append_reply() == 1) { //可追加评价
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "追加评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                } else if (itemBean.getIs_can_append_reply() == 0) {
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "已评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                }
+                bindReviewedButton(helper, itemBean);
 
             }
         } else if (mOrderType == 2) {
@@ -225,17 +212,7 @@
                 helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
             } else if (itemBean.getIs_reply() == 1) {  //已评价
 
-                if (itemBean.getIs_can_append_reply() == 1) { //可追加评价
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "追加评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                } else if (itemBean.getIs_can_append_reply() == 0) {
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "已评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                }
+                bindReviewedButton(helper, itemBean);
             }
         } else if (mOrderType == 1) {
             // Type 1 shows only refund status on the status button, and any other status hides it.
@@ -354,20 +331,28 @@
                     helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
                 } else if (itemBean.getIs_reply() == 1) {  //已评价
 
-                    if (itemBean.getIs_can_append_reply() == 1) { //可追加评价
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "追加评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    } else if (itemBean.getIs_can_append_reply() == 0) {
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "已评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
+                    bindReviewedButton(helper, itemBean);
 
                 }
             }
+        }
+    }
+
+    /**
+     * For an already reviewed entry, shows a follow-up review button when is_can_append_reply is 1
+     * and a disabled grey label when it is 0. Any other value leaves the button as the caller set it.
+     */
+    private void bindReviewedButton(BaseViewHolder helper, OrderDetailsBean.CartInfoBean itemBean) {
+        if (itemBean.getIs_can_append_reply() == 1) { //可追加评价
+            helper.setGone(R.id.btn_order_evaluate, false);
+            helper.setText(R.id.btn_order_evaluate, "追加评价");
+            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
+            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+        } else if (itemBean.getIs_can_append_reply() == 0) {
+            helper.setGone(R.id.btn_order_evaluate, false);
+            helper.setText(R.id.btn_order_evaluate, "已评价");
+            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
+            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
         }
     }
 
